Several tests in FileServicesTest can pass or fail because of files that earlier runs left under the application root. The two upload tests never clear their target files first, so an upload that answers correctly but writes nothing, or a first upload that is refused, goes unnoticed. The temporary-file lookup takes whichever matching file the directory lists first, which after a rerun can be an older save's file, so the expiry check fails spuriously. Each test should judge only what its own run writes, and should fail clearly when that is ambiguous or missing.

The tests in this class run against a live application whose root persists between runs. Uploads land under uploads/test, saves land in WEB-INF/MM-INF/~tempfiles, and nothing in the tests clears either place. Every check that reads a file back therefore reads whatever happens to be on disk, and that may come from a previous run.

The sharpest case is the temporary-file lookup. tempFileWith lists the temp directory and returns the first file, in listFiles order, whose content contains the given text. The save in amlSaveToAVariableWritesATemporaryFileNamedByItsExpiry always saves a record named fig, so every run produces a file containing the same text. According to the test's own comments, such a file lives 600 seconds and the manager only sweeps every 5 minutes, so a rerun within that window finds two matching files, and listFiles gives no ordering guarantee.

With example values: a first run saves at 12:00:00, giving a file whose name starts 20240101121000. A second run starts its save at 12:05:00, so before plus 599 seconds formats to 20240101121459. If the stale file comes first in the listing, its prefix 20240101121000 compares below 20240101121459 and the lower-bound assertion fails, although the save behaved correctly. The kiwi test has the same ambiguity. Its content check cannot tell the files apart, but it still registers and serves a file the current run did not write.

The fix I want is to take a snapshot of the names in the temp directory just before the save and let the lookup consider only files whose names were not in that snapshot. I prefer this to picking the newest file by lastModified or by the highest expiry prefix. Timestamps have coarse resolution on some file systems, and the prefix only has seconds, so two saves in the same second would still collide. A snapshot also says directly what the test means: the file this save produced.

So tempFileWith takes a third argument, the set of earlier names, and a small companion builds that set from the directory. On the first save of a fresh root the directory may not exist yet, and listFiles then returns null. The snapshot helper must treat that as an empty set. The lookup itself, which runs after the save, fails with a clear AssertionError instead of a NullPointerException when the directory is still missing.

Among the new files, exactly one should hold the text. If two new files match, returning the first would recreate the original ambiguity within a single run. I fail with a message naming both instead, which adds a check and loosens none. If none match, the message now says no new temporary file, so it is clear that older ones were ignored on purpose.

For the expiry test, I take the snapshot after reading before and before sending the save. The snapshot only adds a directory listing ahead of the save, so the bounds still bracket the file's creation. The lower bound stays at before plus 599 seconds and the upper at the current time plus 601 seconds. For the file-server test, the snapshot goes between the add and the save, and the RegisterFile call passes it to the lookup.

The upload tests have a quieter version of the same flaw. uploadStoresThePostedFileUnderThePathAndAnswersItsName uploads with overwrite true and then compares uploads/test/note.txt with the posted content. If the servlet answered "note.txt" but wrote nothing, a note.txt from an earlier run with identical bytes would satisfy the comparison. The test would pass while the feature is broken.

uploadOfAnExistingFileWithoutOverwriteAnswersAnError never checks the reply to its first upload. On a fresh root the first upload creates twice.txt with content 1. On a rerun twice.txt already exists, so the first upload is itself refused, and the test then passes on the leftover file. It passes just as well if the first upload fails for any other reason.

For both upload tests I add a helper that deletes a file if present and asserts it is gone, and returns it. I then use it for the target before uploading. That makes the read-back check in the first test prove that this run wrote the bytes.

In the second test I can then assert that the first upload answers "twice.txt". That is the same bare-name answer the first test expects for note.txt, and the target is known to be absent at that point. The refusal message and the final content 1 are checked exactly as before. Reading through the returned File keeps the path in one place. Deleting rather than uploading with overwrite keeps the second test about the no-overwrite path and nothing else.

I leave tempFileManagerDeletesExpiredFiles alone. A leftover expired file is simply deleted again, and a leftover alive file only makes createNewFile return false, which the test ignores. Neither can make the checks pass wrongly. The fields helper and its pairing behaviour stay as they are.

The new code needs HashSet and Set for the snapshot, plus assertFalse for the helper. All of these come from the standard library and JUnit, which the file already uses. The class header comment still holds, because tempFileWith still finds the file by its content in that directory.

What the tests now pin down: an upload writes the posted bytes itself and answers the bare file name, including on the first upload of twice.txt. A save leaves exactly one new temporary file holding the record, and its name starts with an expiry in the 599 to 601 second window. The file registered and served is the one that session just saved.

@@ -8,14 +8,17 @@
 package org.obsara.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.obsara.cache.TempFileManager;
@@ -37,6 +40,16 @@
         return map;
     }
 
+    /**
+     * Deletes the file if an earlier run left it and returns it, so that later checks see only what
+     * this run writes.
+     */
+    private static File fresh(File file) {
+        file.delete();
+        assertFalse(file.toString(), file.exists());
+        return file;
+    }
+
     @Test
     public void uploadStoresThePostedFileUnderThePathAndAnswersItsName() throws Exception {
         TestWebApp app = TestWebApp.get();
@@ -44,10 +57,12 @@
         // The content holds CRLF and a line that looks like a multipart boundary. It is encoded as
         // ISO-8859-1 so that each character becomes exactly one byte.
         byte[] content = "hello upload\r\n--not a boundary\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        // The target is removed first, so a copy with the same content left by an earlier run
+        // cannot stand in for the one this upload must write.
+        File stored = fresh(new File(app.root(), "uploads/test/note.txt"));
         TestWebApp.Reply reply = app.browser().postMultipart("/FileUpload.doms",
                 fields("path", "uploads/test", "overwrite", "true"), "file", "C:\\docs\\note.txt", content);
         assertEquals(reply.toString(), "note.txt", reply.body);
-        File stored = new File(app.root(), "uploads/test/note.txt");
         // The stored file must hold the posted text unchanged, including the line that looks like
         // a boundary.
         assertEquals(new String(content, StandardCharsets.ISO_8859_1), LiveConfig.read(stored));
@@ -56,12 +71,14 @@
     @Test
     public void uploadOfAnExistingFileWithoutOverwriteAnswersAnError() throws Exception {
         TestWebApp app = TestWebApp.get();
-        // The first upload creates twice.txt. The second one is sent without overwrite, so it is
-        // refused and the file keeps the content 1.
-        app.browser().postMultipart("/FileUpload.doms", fields("path", "uploads/test"), "file", "twice.txt", "1".getBytes());
-        TestWebApp.Reply reply = app.browser().postMultipart("/FileUpload.doms", fields("path", "uploads/test"), "file", "twice.txt", "2".getBytes());
+        // twice.txt is removed first, so the first upload creates it and must succeed. The second
+        // one is sent without overwrite, so it is refused and the file keeps the content 1.
+        File twice = fresh(new File(app.root(), "uploads/test/twice.txt"));
+        TestWebApp.Reply reply = app.browser().postMultipart("/FileUpload.doms", fields("path", "uploads/test"), "file", "twice.txt", "1".getBytes());
+        assertEquals(reply.toString(), "twice.txt", reply.body);
+        reply = app.browser().postMultipart("/FileUpload.doms", fields("path", "uploads/test"), "file", "twice.txt", "2".getBytes());
         assertEquals(reply.toString(), "ERROR:The file twice.txt already exists", reply.body);
-        assertEquals("1", LiveConfig.read(new File(app.root(), "uploads/test/twice.txt")));
+        assertEquals("1", LiveConfig.read(twice));
     }
 
     @Test
@@ -85,8 +102,11 @@
         // Taking the clock before the save and again after it gives the range the expiry must fall
         // in.
         long before = System.currentTimeMillis();
+        // Files already in the directory, such as one from an earlier save of fig that has not
+        // expired yet, are left out of the search.
+        Set<String> earlier = tempFileNames(app);
         browser.get("/ProcessManager.doms?_originpage=/adom&_cmd=save");
-        File saved = tempFileWith(app, "<NAME>fig</NAME>");
+        File saved = tempFileWith(app, "<NAME>fig</NAME>", earlier);
                 // the name starts with the expiry time: 600 seconds from now
         String expiry = saved.getName().substring(0, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -119,10 +139,11 @@
         TestWebApp app = TestWebApp.get();
         TestWebApp.Browser browser = app.browser();
         browser.get("/ProcessManager.doms?_originpage=/adom&_cmd=add&name=kiwi");
+        Set<String> earlier = tempFileNames(app);
         browser.get("/ProcessManager.doms?_originpage=/adom&_cmd=save");
-        // RegisterFile answers with an id for the temporary file's path, and FileServer takes that
-        // id.
-        String id = browser.get("/RegisterFile.doms?path=WEB-INF/MM-INF/~tempfiles/" + tempFileWith(app, "<NAME>kiwi</NAME>").getName()).body;
+        // RegisterFile answers with an id for the path of the temporary file this save wrote, and
+        // FileServer takes that id.
+        String id = browser.get("/RegisterFile.doms?path=WEB-INF/MM-INF/~tempfiles/" + tempFileWith(app, "<NAME>kiwi</NAME>", earlier).getName()).body;
         TestWebApp.Reply reply = browser.get("/FileServer.doms?id=" + id);
         assertTrue(reply.toString(), reply.contentType.startsWith("text/xml"));
         assertTrue(reply.toString(), reply.body.contains("<NAME>kiwi</NAME>"));
@@ -130,13 +151,33 @@
         assertEquals("", app.browser().get("/FileServer.doms?id=" + id).body);
     }
 
-    /** The temporary file that holds the text. */
-    private static File tempFileWith(TestWebApp app, String text) throws Exception {
-        // Returns the first file, in listFiles order, whose content holds the text, and fails the
-        // test when no file does.
-        for (File f : new File(app.root(), "WEB-INF/MM-INF/~tempfiles").listFiles())
-            if (LiveConfig.read(f).contains(text))
-                return f;
-        throw new AssertionError("no temporary file with " + text);
+    /** The names of the temporary files that exist now; empty when the directory does not exist yet. */
+    private static Set<String> tempFileNames(TestWebApp app) {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(app.root(), "WEB-INF/MM-INF/~tempfiles").listFiles();
+        if (files != null)
+            for (File f : files)
+                names.add(f.getName());
+        return names;
+    }
+
+    /** The temporary file that holds the text and whose name is not among the earlier names. */
+    private static File tempFileWith(TestWebApp app, String text, Set<String> earlier) throws Exception {
+        // Only files that appeared after the earlier names were taken count, so a file left by an
+        // earlier save of the same record, which stays until it expires and is swept, is never
+        // picked. Exactly one new file must hold the text; none or several fail the test.
+        File[] files = new File(app.root(), "WEB-INF/MM-INF/~tempfiles").listFiles();
+        if (files == null)
+            throw new AssertionError("no temporary file directory, looking for " + text);
+        File found = null;
+        for (File f : files)
+            if (!earlier.contains(f.getName()) && LiveConfig.read(f).contains(text)) {
+                if (found != null)
+                    throw new AssertionError("more than one new temporary file with " + text + ": " + found.getName() + ", " + f.getName());
+                found = f;
+            }
+        if (found == null)
+            throw new AssertionError("no new temporary file with " + text);
+        return found;
     }
 }
